`UDDIObject.toXML()` is called for every structure we serialize, and it repeats the same serializer selection on every call. Each call asks the class for its package name, walks all registered package prefixes and checks each one, then does two lookups to fetch the cached extension serializer.

The answer depends only on the object's class, so this repeated work is wasted when large requests or responses are serialized. I want that selection settled once per class and reused after that.

The output must not change:
- The same serializer is chosen for every class as today.
- A failure still returns null.
- Unmatched packages still fall back to the shared default serializer.

Every call to toXML runs the same steps. It first makes sure the shared defaultSerializer exists. It then takes the key set of package2SerializerName and iterates it. For each prefix it calls getClass().getPackage().getName() again and tests startsWith. If a prefix matches, it calls containsKey on package2SerializerInstance and then get on the same map. Only when the loop finds nothing does it fall through to defaultSerializer.

The reflective part already runs only once per prefix, because the instance is cached. The repeated cost is everything before that: creating the iterator, the Package lookup and String building inside the loop, the string comparisons, and several synchronized Hashtable calls. All of this answers one question, "which prefix belongs to this class?", and the answer cannot change while the program runs. The prefix maps are filled only in the static block, and a class's package is fixed.

The cost is highest for the most common case. Most objects, such as KeyName or OverviewURL under org.garnetor.uddi.client.structure.v2.base, match no prefix at all. They pay for the full scan over every prefix on every call, only to end up at defaultSerializer. Serializing one object usually means many such calls in a row, so this scan is the hot path.

My plan is to remember the outcome per class. I will add a Hashtable keyed by Class that stores the matched prefix string. Because Hashtable refuses null values, a "no match" result cannot be stored as null. Instead I will store a private marker object, NO_PACKAGE_PREFIX. A small private static helper, findPackagePrefix, will check this map first. Only on a miss will it compute the package name, once, and run the existing scan. It stores the first matching prefix, or the marker, and returns the prefix or null. toXML then becomes a single class lookup, followed either by the default serializer or by the per-prefix instance.

The code itself suggests two other approaches, and I rejected both. One is to cache the serializer instance per class instead of the prefix. That would mix two concerns. It would also complicate the awkward failure path: today the instance is put into package2SerializerInstance before prepareSchema runs, so a failed preparation leaves an entry behind. Caching only the prefix keeps that existing path exactly as it is. The other approach is to hoist the package name out of the loop and stop there. That removes only part of the cost and still scans every prefix on every call.

While I am there, I will replace the containsKey-then-get pair with a single get and a null check. Hashtable never holds null values, so "absent" and "null" mean the same thing here, and this saves one synchronized call per matched object. The try block with the reflective construction stays as it is, including its order:
- put the instance into the map;
- look up prepareSchema;
- read the schema field with getInt;
- invoke;
- setCheckSchema(false);
- convertToString.

Its catch block still returns null. The only change to that block is three indentation levels less, because it no longer sits inside the loop and its two if statements.

Behaviour for callers must not move. The first call for a class runs the same iteration over the same key set with the same startsWith test, and it stops at the first match, as the current return inside the loop effectively does. The iteration order of a Hashtable with fixed contents does not vary between calls, so the remembered prefix is the one the old loop would pick on every call. I will keep the comment about prefix matching and iteration order and add that the first match is remembered. A class whose getPackage() returns null still hits a NullPointerException on getName(). That now happens inside the helper on the first call, and nothing is cached for it, so later calls throw the same exception again.

Threads need a brief check. The new map is a Hashtable, like its siblings. If two threads miss the cache for the same class at once, both compute the same value and both put it, which is harmless. The existing unsynchronized lazy creation of defaultSerializer is left alone, because it is not part of this task.

Keying the map by Class keeps strong references to the subclasses of UDDIObject. Classes in this program include requests, responses and extension types such as ChunkToken and SaveSubscription. They form a small, closed set loaded with the library, so the map stays bounded. Those classes already live as long as the static state in this class, so the references do not extend any lifetime that matters.

Here is how the two cases compare. ChunkToken lives in org.ixretia.myuddi.subscription. Today each call rebuilds that package name and compares it against the registered prefixes until "org.ixretia.myuddi.subscription" matches, then runs containsKey and get. With the change, the first call does the same scan and records that prefix. Every later call does one get on the class map and one get on package2SerializerInstance, then convertToString on the serializer prepared with index_v2Subscription.

KeyName lives in org.garnetor.uddi.client.structure.v2.base. Today each call compares "org.garnetor.uddi.client.structure.v2.base" against both "org.garnetor.myuddi.client" and "org.ixretia.myuddi.subscription", fails both, and returns defaultSerializer.convertToString. With the change, the first call records NO_PACKAGE_PREFIX, and every later call goes straight to defaultSerializer after a single lookup.

The header comment describes matching the package name against the prefixes but does not say the match is remembered, and that becomes incomplete. I will add that the match is worked out once per class and remembered. The "Reached only when no prefix matches" comment moves with the default return.

A test should pin down four things:
- Two toXML calls on one object of an extension package produce identical output.
- An object from an unmatched package gives the same string as the default serializer before and after the first call.
- Objects of two different classes in the same extension package share the prefix's serializer.
- Interleaving calls on classes from both prefixes still gives each class its own schema.

@@ -3,7 +3,8 @@
  * toXML. toXML picks a serializer by matching this object's package name against a fixed set of
  * package prefixes. A matched prefix gets an extension serializer that is built by reflection and
  * cached for later calls. Any other object uses one shared default serializer, which is prepared
- * with index_v2 on first use.
+ * with index_v2 on first use. Which prefix (if any) matches a given class is worked out once per
+ * class and remembered, so repeated toXML calls do not rescan the prefixes.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
@@ -48,10 +49,22 @@
    */
   private static Map package2SerializerInstance = null;
 
+  /**
+   * Remembers, per UDDIObject subclass, which package prefix matched it. Classes that match no
+   * prefix map to <code>NO_PACKAGE_PREFIX</code>, because Hashtable cannot hold null values.
+   */
+  private static Map class2PackagePrefix = null;
+
+  /**
+   * Marker stored in <code>class2PackagePrefix</code> for classes that use the default serializer.
+   */
+  private static final Object NO_PACKAGE_PREFIX = new Object();
+
   static {
     package2SerializerName = new Hashtable();
     package2SerializerSchema = new Hashtable();
     package2SerializerInstance = new Hashtable();
+    class2PackagePrefix = new Hashtable();
 
     // Both prefixes map to the same serializer class but to different schema field names. This
     // gives each prefix its own serializer instance prepared with its own schema.
@@ -80,51 +93,76 @@
       defaultSerializer.setCheckSchema(false);
     }
 
+    // The matching prefix is resolved once per class and remembered, so repeated calls skip the
+    // package name lookup and the scan over all prefixes.
+    String partialPackageName = findPackagePrefix(getClass());
+    if (partialPackageName == null) {
+      // Reached only when no prefix matches this object's package.
+      return defaultSerializer.convertToString(this);
+    }
+
+    // Hashtable holds no null values, so a null result means no serializer is cached yet.
+    UDDISerializer cachedInstance =
+      (UDDISerializer)package2SerializerInstance.get(partialPackageName);
+    if (cachedInstance != null) {
+      return cachedInstance.convertToString(this);
+    }
+
+    try {
+      Class serializerClass = Class.forName(
+          (String)package2SerializerName.get(partialPackageName));
+      // newInstance requires the class to have an accessible no-argument constructor.
+      UDDISerializer serializerInstance = (UDDISerializer)serializerClass.newInstance();
+      package2SerializerInstance.put(partialPackageName, serializerInstance);
+
+      Method method = serializerClass.getMethod("prepareSchema", new Class[]{int.class});
+      // The schema number is read from a field whose name comes from
+      // package2SerializerSchema. getInt works whether that field is static or belongs to
+      // the instance.
+      Field field = serializerClass.getField((String)package2SerializerSchema.get(partialPackageName));
+      int schemaNumber = field.getInt(serializerInstance);
+
+      // prepareSchema is called reflectively with the int boxed in an Integer, as
+      // Method.invoke requires.
+      method.invoke(serializerInstance, new Object[] {new Integer(schemaNumber)});
+      serializerInstance.setCheckSchema(false);
+
+      return serializerInstance.convertToString(this);
+    }
+    catch (Exception ex) {
+      // Any failure while loading or preparing the serializer makes this call return null
+      // instead of XML.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the registered package prefix that matches the given class, or null when the class
+   * should use the default serializer. The answer is computed on the first call for each class
+   * and served from <code>class2PackagePrefix</code> afterwards.
+   */
+  private static String findPackagePrefix(Class objectClass) {
+    Object cached = class2PackagePrefix.get(objectClass);
+    if (cached != null) {
+      return cached == NO_PACKAGE_PREFIX ? null : (String)cached;
+    }
+
+    String packageName = objectClass.getPackage().getName();
+    Object resolved = NO_PACKAGE_PREFIX;
     Set packageNameSet = package2SerializerName.keySet();
     Iterator iterator = packageNameSet.iterator();
     while(iterator.hasNext()) {
       String partialPackageName = (String)iterator.next();
       // Prefix matching means subpackages also match. If more than one prefix matched, which one
-      // wins would depend on Hashtable iteration order.
-      if (getClass().getPackage().getName().startsWith(partialPackageName)) {
-        if (!package2SerializerInstance.containsKey(partialPackageName)) {
-          try {
-            Class serializerClass = Class.forName(
-                (String)package2SerializerName.get(partialPackageName));
-            // newInstance requires the class to have an accessible no-argument constructor.
-            UDDISerializer serializerInstance = (UDDISerializer)serializerClass.newInstance();
-            package2SerializerInstance.put(partialPackageName, serializerInstance);
-
-            Method method = serializerClass.getMethod("prepareSchema", new Class[]{int.class});
-            // The schema number is read from a field whose name comes from
-            // package2SerializerSchema. getInt works whether that field is static or belongs to
-            // the instance.
-            Field field = serializerClass.getField((String)package2SerializerSchema.get(partialPackageName));
-            int schemaNumber = field.getInt(serializerInstance);
-
-            // prepareSchema is called reflectively with the int boxed in an Integer, as
-            // Method.invoke requires.
-            method.invoke(serializerInstance, new Object[] {new Integer(schemaNumber)});
-            serializerInstance.setCheckSchema(false);
-
-            return serializerInstance.convertToString(this);
-          }
-          catch (Exception ex) {
-            // Any failure while loading or preparing the serializer makes this call return null
-            // instead of XML.
-            return null;
-          }
-        }
-        else {
-          UDDISerializer serializerInstance =
-            (UDDISerializer)package2SerializerInstance.get(partialPackageName);
-          return serializerInstance.convertToString(this);
-        }
+      // wins would depend on Hashtable iteration order; the first match is remembered.
+      if (packageName.startsWith(partialPackageName)) {
+        resolved = partialPackageName;
+        break;
       }
     }
 
-    // Reached only when no prefix matches this object's package.
-    return defaultSerializer.convertToString(this);
+    class2PackagePrefix.put(objectClass, resolved);
+    return resolved == NO_PACKAGE_PREFIX ? null : (String)resolved;
   }
 
 }
